The touch view-model test claims that a gesture goes out only with both a connection and an entered session, but it checks refusal only before the first session is entered. Nothing checks a gesture sent after leaving the session, after the connection drops during an active session, or after entering fails. A view model that ignores the connection entirely would still pass. Please cover those three situations, including recovery by entering again after a drop or a failure, so that a regression which lets gestures through at the wrong time fails a test. Keep every existing check.

The rule under test has two conditions: a gesture may reach the repository only when there is a connection and when a session has been entered. The present test sends a tap in three situations: disconnected, connected without a session, and connected with an active session. The results are false, false and true, and `gestures.size` is 1 at that point.

The weakness is that both refusals happen while no session exists. The disconnected tap is meant to prove the connection condition, but at that moment the session condition is also unmet, so either one explains the refusal. A view model that looked only at its session flag would return false, false and true in the same places. The connection half of the rule is therefore stated but not really tested.

The only way to isolate it is to have an active session and then take the connection away. With the new lines, `connect()`, `Enter` and a tap give true and one recorded gesture. Then `connection` becomes `ConnectionState.Disconnected`, and the next tap must return false with `gestures.size` still 1. A view model that checks only the session flag would return true there, and the test would fail.

The second gap is `Exit`. The present test calls it and goes straight on to a failing `Enter`, and it looks at the state only after that failure. Suppose `Exit` left the session active by mistake and the failed `Enter` then cleared it. The final comparison would still see `isSessionActive = false`, so the mistake would pass unnoticed.

A tap immediately after `Exit` closes that hole. The connection is still up at that point, so the ended session is the only reason to refuse. Under the faulty behaviour I just described, the tap would return true and the new `assertFalse` would catch it. I also repeat the count of 1, because a false return value alone does not prove that nothing reached the repository.

The third gap is the failed `Enter`. The present lines compare the whole `TouchUiState` after a failure, which pins `statusCode` and `isSessionActive`, but they never try a gesture in that state. The user-visible consequence of a failed enter is that gestures must not go out, so I want it checked directly. I also want to know that the failure is not final: once `enterResult` is a success again, a second `Enter` should give the status `active` and let a tap through.

These situations do not all belong in the one existing test. The `Exit` check fits there naturally, because the scenario already passes through that step. The dropped connection and the failed first enter each need a fresh view model, and pushing them into the same method would make later assertions depend on a long chain of earlier steps. Separate tests also say in their names which rule broke.

Separate tests need the same wiring, which today lives inside the method body: the main dispatcher, the flow, two reflection proxies and five use cases. Copying it twice would be the worst option, since the touch proxy matches on method names as strings and every copy would have to follow a rename. I move it into a private nested class, `SessionFixture`, which exposes `connection`, `enterResult`, `gestures` and `viewModel`. A helper function returning only the view model would be shorter, but the tests also have to change the connection and the enter result and read the recorded gestures.

Initialisation order matters in that class. The present method calls `Dispatchers.setMain` before it builds the view model, and the fixture must keep that order, because a view model probably starts collecting the connection as soon as it is constructed. Kotlin runs `init` blocks and property initialisers in textual order, so I put the `init` block first. The fixture's `enterResult` is read inside the proxy handler on each call, as the local variable is now, so a test can change it between two `Enter` actions.

`connect()` keeps the same `DeviceTarget` and the same `Connected` arguments as the present lines. It is a function and not an initial state, because the existing test has to start disconnected and the drop test connects twice. The tap itself becomes a property of the test class, so the existing `SendGesture(tap)` calls read as before. `tearDown` already resets the main dispatcher after every test, so only its comment needs to change, since more than one test now installs a dispatcher.

There is one thing I deliberately leave open in the drop test. After a reconnect, the view model might keep the old session or might require a new one, and nothing in these lines says which is intended. I therefore send `Enter` again before the next tap and expect true and a count of 2. That result holds under either design, so the test does not invent a rule. For the same reason I assert only `isConnected` after the drop and make no claim about `statusCode` there.

I treat the `Exit` status in the same way. The present lines do not state which code follows an exit, so I check only the refusal and the count. For the retry after a failure, however, I can compare the complete `TouchUiState`, because the existing test already establishes that a successful `Enter` while connected gives `isConnected = true`, `isSessionActive = true` and `active`.

The new assertions rest on behaviour that the view model probably has but that still has to be checked by running them: that it follows the connection flow after `Enter`, and that `Exit` clears the session before `onAction` returns. With `UnconfinedTestDispatcher` as the main dispatcher, work launched there should run eagerly, and the existing test already relies on that when it reads `uiState.value` straight after `Enter`. If one of the new checks fails, that points to a real gap in the rule and not to a reason for loosening the check.

All existing checks stay, with the same expected values and in the same order. The fourth test reads its view model from the fixture and otherwise follows the same path, with the post-`Exit` tap as its only new step. The header comment describes a single view-model test, so it has to be brought up to date: it should name the fixture and list the exit, the lost connection and the failed enter among the covered cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the touch-pad gesture rules. dispatcher builds a TouchGestureDispatcher whose send
  * callback records each gesture in sent and returns accept, and types lists the recorded types in
- * order. Three tests cover the TOUCH, MOUSE and KNOB modes. The fourth wires TouchViewModel to
- * reflection proxies of the connection and touch repositories, and checks that a gesture goes out
- * only with both a connection and an entered session, with the status following each enter result.
+ * order. Three tests cover the TOUCH, MOUSE and KNOB modes. The others drive a TouchViewModel that
+ * SessionFixture wires to reflection proxies of the connection and touch repositories. They check
+ * that a gesture goes out only with both a connection and an entered session, also after an exit,
+ * a lost connection or a failed enter, and that the status follows each enter result.
  */
 package com.brivaza.airpush.feature.touch
 
@@ -58,8 +59,52 @@
 
     private fun types() = sent.map { it.type }
 
-    /**
-     * This undoes the setMain that only the view-model test installs.
+    private val tap = simpleGesture(TouchGestureType.TAP)
+
+    /**
+     * Wires a TouchViewModel to proxied repositories. It starts disconnected, and Enter succeeds
+     * until a test changes enterResult.
+     */
+    private class SessionFixture {
+        init {
+            // The main dispatcher has to be set before the view model below is built.
+            Dispatchers.setMain(UnconfinedTestDispatcher())
+        }
+
+        val connection = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+        var enterResult: OperationResult<Unit> = OperationResult.Success(Unit)
+        val gestures = mutableListOf<String>()
+
+        // The proxy answers every method with the same flow, whichever method is called.
+        private val connections = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectionRepository::class.java)) { _, _, _ ->
+            connection
+        } as ConnectionRepository
+
+        // The proxy dispatches on the method name. enterSession returns enterResult as it stands
+        // at call time, sendGesture records its second argument, and any other call returns Unit.
+        private val touch = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TouchRepository::class.java)) { _, method, args ->
+            when (method.name) {
+                "enterSession" -> enterResult
+                "sendGesture" -> OperationResult.Success(Unit).also { gestures += args[1] as String }
+                else -> Unit
+            }
+        } as TouchRepository
+        val viewModel = TouchViewModel(
+            ObserveConnectionUseCase(connections),
+            EnterTouchSessionUseCase(touch),
+            SendTouchGestureUseCase(touch),
+            SendHandwritingUseCase(touch),
+            ExitTouchSessionUseCase(touch),
+        )
+
+        fun connect() {
+            val car = DeviceTarget("AA:BB", "Car", LinkTransport.BLUETOOTH_LOW_ENERGY, null, null, false)
+            connection.value = ConnectionState.Connected(setOf(LinkTransport.BLUETOOTH_LOW_ENERGY), car, false)
+        }
+    }
+
+    /**
+     * This undoes the setMain that SessionFixture installs in the view-model tests.
      */
     @After
     fun tearDown() = Dispatchers.resetMain()
@@ -111,36 +156,11 @@
 
     @Test
     fun gesturesNeedConnectionAndSessionWhileStatusFollowsResults() {
-        // The main dispatcher is set here because only this test drives a view model.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        val connection = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
-        // The proxy answers every method with the same flow, whichever method is called.
-        val connections = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectionRepository::class.java)) { _, _, _ ->
-            connection
-        } as ConnectionRepository
-        var enterResult: OperationResult<Unit> = OperationResult.Success(Unit)
-        val gestures = mutableListOf<String>()
-        // The proxy dispatches on the method name. enterSession returns enterResult as it stands
-        // at call time, sendGesture records its second argument, and any other call returns Unit.
-        val touch = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TouchRepository::class.java)) { _, method, args ->
-            when (method.name) {
-                "enterSession" -> enterResult
-                "sendGesture" -> OperationResult.Success(Unit).also { gestures += args[1] as String }
-                else -> Unit
-            }
-        } as TouchRepository
-        val viewModel = TouchViewModel(
-            ObserveConnectionUseCase(connections),
-            EnterTouchSessionUseCase(touch),
-            SendTouchGestureUseCase(touch),
-            SendHandwritingUseCase(touch),
-            ExitTouchSessionUseCase(touch),
-        )
-        val tap = simpleGesture(TouchGestureType.TAP)
+        val session = SessionFixture()
+        val viewModel = session.viewModel
         // While disconnected, SendGesture returns false.
         assertFalse(viewModel.onAction(TouchUiAction.SendGesture(tap)))
-        val car = DeviceTarget("AA:BB", "Car", LinkTransport.BLUETOOTH_LOW_ENERGY, null, null, false)
-        connection.value = ConnectionState.Connected(setOf(LinkTransport.BLUETOOTH_LOW_ENERGY), car, false)
+        session.connect()
         // Connected but with no session entered, the gesture is still refused.
         assertFalse(viewModel.onAction(TouchUiAction.SendGesture(tap)))
         viewModel.onAction(TouchUiAction.Enter)
@@ -148,13 +168,52 @@
         assertEquals(TouchUiState(isConnected = true, isSessionActive = true, statusCode = "active"), viewModel.uiState.value)
         assertTrue(viewModel.onAction(TouchUiAction.SendGesture(tap)))
         // Only one call reached the repository; the two refused gestures never did.
-        assertEquals(1, gestures.size)
+        assertEquals(1, session.gestures.size)
         viewModel.onAction(TouchUiAction.Exit)
+        // The connection is still up, but Exit ended the session, so the gesture is refused again.
+        assertFalse(viewModel.onAction(TouchUiAction.SendGesture(tap)))
+        assertEquals(1, session.gestures.size)
         // Because enterResult is changed after Exit, the next Enter fails.
-        enterResult = OperationResult.Failure(OperationFailure("control_link_unavailable", true))
+        session.enterResult = OperationResult.Failure(OperationFailure("control_link_unavailable", true))
         viewModel.onAction(TouchUiAction.Enter)
         // The failure's code becomes statusCode, and the session stays inactive while the
         // connection is kept.
         assertEquals(TouchUiState(isConnected = true, isSessionActive = false, statusCode = "control_link_unavailable"), viewModel.uiState.value)
     }
+
+    @Test
+    fun lostConnectionRefusesGesturesOfAnEnteredSession() {
+        val session = SessionFixture()
+        val viewModel = session.viewModel
+        session.connect()
+        viewModel.onAction(TouchUiAction.Enter)
+        assertTrue(viewModel.onAction(TouchUiAction.SendGesture(tap)))
+        // The session was entered, so only the missing connection can refuse this gesture.
+        session.connection.value = ConnectionState.Disconnected
+        assertFalse(viewModel.uiState.value.isConnected)
+        assertFalse(viewModel.onAction(TouchUiAction.SendGesture(tap)))
+        assertEquals(1, session.gestures.size)
+        // Connecting and entering again lets gestures through.
+        session.connect()
+        viewModel.onAction(TouchUiAction.Enter)
+        assertTrue(viewModel.onAction(TouchUiAction.SendGesture(tap)))
+        assertEquals(2, session.gestures.size)
+    }
+
+    @Test
+    fun failedEnterRefusesGesturesUntilARetrySucceeds() {
+        val session = SessionFixture()
+        val viewModel = session.viewModel
+        session.enterResult = OperationResult.Failure(OperationFailure("control_link_unavailable", true))
+        session.connect()
+        viewModel.onAction(TouchUiAction.Enter)
+        assertFalse(viewModel.onAction(TouchUiAction.SendGesture(tap)))
+        assertTrue(session.gestures.isEmpty())
+        // The failure is not final: the next Enter replaces its code with active.
+        session.enterResult = OperationResult.Success(Unit)
+        viewModel.onAction(TouchUiAction.Enter)
+        assertEquals(TouchUiState(isConnected = true, isSessionActive = true, statusCode = "active"), viewModel.uiState.value)
+        assertTrue(viewModel.onAction(TouchUiAction.SendGesture(tap)))
+        assertEquals(1, session.gestures.size)
+    }
 }
